Each focus-response stage is tested on its own seed event, so nothing shows that a response generated from an early warning travels through the later stages. Nothing checks that it waits for every chosen expert, lands in the editing list, reaches the leader, and is cleared by approval. The handoffs are also half-checked. Only one of the two chosen experts is confirmed to receive the event. Pushing an editing task is not shown to take it off the editing list. And j33's missing-feedback case fails with a bare null pointer. Please cover the whole journey and tighten these checks.

Today the test class runs six cases, j31 to j36, in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The class comment explains why each stage gets its own seed event. The stand-in moves events from stage to stage, so 520 is used for early warning, 503 for the expert answer, 504 for editing and 505 for approval. That keeps each stage isolated, but it means the only evidence that one stage feeds the next is a single list-membership check at the end of each test. No event is ever followed from generation to approval.

The biggest gap is in j32. It generates a response for 520 with both 李专家 and 王专家 chosen, since `chooseAll(2)` confirms "李专家、王专家". It then checks only that 13800000005 has the "9:520" approval task and finds 520 under "zjxy". Nothing confirms that 13800000004, the other chosen expert, was asked as well. From j33 we know 13800000004 is 李专家. A generation that notified only the last expert would pass today.

j33 ends with `assertTrue(ids("cbrw").contains("503")); // both experts answered`. That implies the event should not reach the editing list while only one expert has answered, but no test checks the "not yet" side. Every seed but 520 is already at or past that point when its test starts. The event 520 is the only one the tests themselves start from scratch, so it is the natural carrier for that check.

My plan is a new case, j37, that picks up 520 where j32 leaves it and walks it through the remaining stages. It uses the same screens and the same success texts the stage tests already pin down: "反馈已提交", "提交成功" and "审核已提交". Because of the name ordering, j37 runs after j32. j33 to j36 never touch 520, so its state on arrival is exactly what j32 asserts. This dependency is deliberate, so the class comment has to say it. Otherwise the sentence about each test having its own seed becomes false.

j37 has five parts. First, 13800000006, a leader and not an expert on 520, tries to answer. The attempt must be refused with the same "您不是该事件的响应专家" prompt j33 uses, and the screen must stay open. Next, 李专家 answers with `cb_back` ticked. Signed in as 13800000007, who sees all four list types per j31, 520 must not yet be in "cbrw". Then 王专家 answers with `cb_back` unticked, and 520 must appear in "cbrw". The collected feedback must hold both entries with the right texts and isback values of 1 and 0. After that, 13800000007 opens the editing screen for 520. The pager must show two pages, and each voice list must be empty because neither expert recorded. Submitting with push ticked and no leader chosen must be refused with "请选择责任领导". Choosing 赵领导 and submitting must succeed, and 520 must leave "cbrw". Finally, the leader finds 520 in "rwsp". An empty-opinion reject is refused with "请填写审核意见", a pass is accepted, and 520 is gone from "rwsp".

Here is one concrete difference the new case pins down. After j32, under the present test lines, `ids("cbrw").contains("520")` is never evaluated. The stand-in could put 520 into editing as soon as the first expert answers, and every test would still pass. Under the new lines, the same call must return false after 13800000004 answers and true after 13800000005 answers. A premature handoff then fails at the first of those two assertions.

The expert-answer steps repeat the same sequence twice. That sequence is: sign in, open `ExpertResponseActivity` with the id, wait for the title, type the feedback, set the checkbox, submit, wait for `isFinishing`, and check the toast. I am folding it into a small `respond` helper that takes the phone, event id, expected title, text and checkbox state. It waits for the title before typing, as j32 and j35 do with their titles. That keeps a late-loading detail from landing on top of the typed text.

I considered routing j33 through this helper too. j33 interleaves recording, playback and file counting between opening the screen and submitting, though, so the helper does not fit it. I am leaving j33's flow as it is.

Reading one expert's entry from the collected feedback is the other repeated need. j33 currently does it with a loop that leaves `mine` as null when no entry matches. The comment there even admits the next line then throws. That throw is a NullPointerException at `mine.feedback`, which says nothing about which event or expert was missing. A `feedbackOf(id, expertId)` helper returns the match or throws `AssertionError(id + ":" + expertId)`.

For j33, this means a missing entry for 503 and expert "4" now fails with "503:4" instead of a null pointer. When the entry exists, the same object comes back, so j33's four following assertions on it are unchanged. The check is sharpened, not loosened.

j37 needs `feedbackOf` for both experts on 520. 李专家 is "4" as in j33. For 王专家 I use "5", because the expert ids probably follow the same numbering as the phones, as they do for 李专家. That is worth keeping in mind if the stand-in's seed data differs.

j32 itself gets two extra checks. `tasks("13800000004")` must contain "9:520", alongside the existing 王专家 check. Signed in as 13800000004, `ids("zjxy")` must contain "520". Both mirror lines that already exist for 13800000005. `tasks` signs the given user in and leaves them signed in, so the order of sign-ins around these calls matters. I put the 李专家 task check next to the 王专家 one, before the leader's negative check, and end with the explicit `signIn("13800000004")` before the list query.

j34 gets one check. Right after the push succeeds, and while 13800000007 is still signed in, `ids("cbrw")` must no longer contain "504". Today the test asserts only the arrival in "rwsp" after switching to the leader. An event listed in both editing and approval at once would go unnoticed. The check has to come before `signIn("13800000006")`, because the editing list belongs to the user who compiled it.

On the editing screen in j37, I set external storage to mounted before opening, matching j34. The screen may depend on it even without downloads. The two page names are found with the existing `voiceList` helper, so page order does not matter. An empty voice list is read through `getAdapter().getItemCount()` without waiting for children, because with zero items there are no children to wait for. The pager wait of exactly two pages is the real synchronization point.

Edge cases are mostly about sign-in state and timing. Every `ids` call runs as whoever is signed in last, so each one follows an explicit `signIn`, or a `respond` whose user I then replace. Each success is detected by `isFinishing` before reading the toast, as the existing stage tests do. The refusals use `clickFor`, which already waits for its prompt. The refused leader answer in j37 comes before any real answer. If the stand-in wrongly accepted it, j37 would fail there, before the later "not yet in cbrw" and feedback checks run.

None of this changes the seeds or the behaviour the other tests rely on. 503, 504 and 505 keep their own cases, and j36 does not touch the stand-in's events at all.

@@ -67,6 +67,8 @@
 /**
  * Focus response J31–J36 through the real screens against the server stand-in. The stand-in's events move
  * from stage to stage, so each test works on its own seed event (520 yjsj, 503 zjxy, 504 cbrw, 505 rwsp).
+ * The one exception is j37: it picks up the response j32 generates for 520 and follows it through every later
+ * stage, so it relies on the name ordering below to run after j32.
  */
 @RunWith(SscTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -136,8 +138,11 @@
         // Once a response is generated, the event no longer appears under the early-warning type.
         assertFalse(ids("yjsj").contains("520"));
         assertTrue(tasks("13800000005").contains("9:520")); // 综合审批 asks 王专家 to respond
+        assertTrue(tasks("13800000004").contains("9:520")); // and 李专家, the other chosen expert
         assertFalse(tasks("13800000006").contains("9:520")); // but not a leader
         signIn("13800000005"); // 王专家 now finds it among his responses
+        assertTrue(ids("zjxy").contains("520"));
+        signIn("13800000004"); // and so does 李专家
         assertTrue(ids("zjxy").contains("520"));
     }
 
@@ -213,10 +218,8 @@
         waitFor(a::isFinishing);
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         signIn("13800000007");
-        IrEventExpertInfo mine = null;
-        // fblist holds the experts' feedback; the loop keeps the entry whose expert_id is "4", and
-        // if none matches, mine stays null and the next line throws.
-        for (IrEventExpertInfo x : collectEdit("503").fblist) if ("4".equals(x.expert_id)) mine = x;
+        // 李专家's entry in the collected feedback; the test fails naming "503:4" if there is none.
+        IrEventExpertInfo mine = feedbackOf("503", "4");
         assertEquals("建议及时发布权威信息。", mine.feedback);
         // isback is 1 because the checkbox was ticked before submitting.
         assertEquals(1, mine.isback);
@@ -259,7 +262,9 @@
         click(a, R.id.btn_edit_submit);
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Pushing moves the event into the leader's approval list.
+        // Pushing takes the event off the editing list of the user who compiled it...
+        assertFalse(ids("cbrw").contains("504"));
+        // ...and moves it into the leader's approval list.
         signIn("13800000006"); // the leader now has it to approve
         assertTrue(ids("rwsp").contains("504"));
     }
@@ -312,6 +317,58 @@
                 && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(FocusResponseTrendFragment.class.getName()))));
     }
 
+    @Test
+    public void j37_generatedResponseRunsThroughEveryStage() {
+        // 520 is where j32 left it: both 李专家 and 王专家 have been asked to respond.
+        signIn("13800000006"); // a leader is not among 520's experts: the answer is refused
+        ExpertResponseActivity other = open(ExpertResponseActivity.class, "520");
+        type(other, R.id.et_feedback, "越权回复");
+        clickFor(other, R.id.btn_submit, "您不是该事件的响应专家");
+        assertFalse(other.isFinishing());
+
+        respond("13800000004", "520", "数字经济舆情事件", "建议加强正面引导。", true);
+        // Only one of the two chosen experts has answered, so the event is not ready for editing.
+        signIn("13800000007");
+        assertFalse(ids("cbrw").contains("520"));
+        respond("13800000005", "520", "数字经济舆情事件", "建议持续跟踪研判。", false);
+        signIn("13800000007");
+        assertTrue(ids("cbrw").contains("520")); // both experts answered
+        IrEventExpertInfo li = feedbackOf("520", "4"), wang = feedbackOf("520", "5");
+        assertEquals("建议加强正面引导。", li.feedback);
+        assertEquals(1, li.isback);
+        assertEquals("建议持续跟踪研判。", wang.feedback);
+        assertEquals(0, wang.isback);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditingTaskActivity edit = open(EditingTaskActivity.class, "520");
+        ViewPager pager = edit.findViewById(R.id.ep_pager);
+        // One page per answering expert; neither recorded a note, so both voice lists are empty.
+        waitFor(() -> pager.getChildCount() == 2);
+        assertEquals(0, voiceList(pager, "李专家").getAdapter().getItemCount());
+        assertEquals(0, voiceList(pager, "王专家").getAdapter().getItemCount());
+        type(edit, R.id.et_edit_content, "汇编：建议正面引导并持续跟踪。");
+        ((CheckBox) edit.findViewById(R.id.cb_push)).setChecked(true);
+        clickFor(edit, R.id.btn_edit_submit, "请选择责任领导");
+        click(edit, R.id.tv_leaders);
+        chooseAll(1);
+        assertEquals("赵领导", text(edit, R.id.tv_leaders));
+        click(edit, R.id.btn_edit_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ids("cbrw").contains("520")); // pushed on, no longer waiting to be edited
+
+        signIn("13800000006");
+        assertTrue(ids("rwsp").contains("520"));
+        TaskApprovalActivity approve = open(TaskApprovalActivity.class, "520");
+        waitFor(() -> "数字经济舆情事件".equals(text(approve, R.id.tv_focus_title)));
+        clickFor(approve, R.id.btn_reject, "请填写审核意见");
+        type(approve, R.id.et_opinion, "同意推送。");
+        click(approve, R.id.btn_pass);
+        waitFor(approve::isFinishing);
+        assertEquals("审核已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(ids("rwsp").contains("520"));
+    }
+
     // ---- helpers ----
 
     /** Waits for the multi-choice dialog to list n names, checks them all and confirms. */
@@ -405,4 +462,23 @@
         return answer(new TypeToken<ResponseData<EditingTaskFRInfo>>() {
         }, cb -> SSAppModel.newInstance().viewCollectEditFocusResponseDetail(id, cb)).getData();
     }
+
+    /** The entry an expert left in an event's collected feedback; fails with "id:expertId" if there is none. */
+    static IrEventExpertInfo feedbackOf(String id, String expertId) {
+        for (IrEventExpertInfo x : collectEdit(id).fblist) if (expertId.equals(x.expert_id)) return x;
+        throw new AssertionError(id + ":" + expertId);
+    }
+
+    /** Signs in as the expert and answers the event from its response screen; back sets the cb_back box. */
+    static void respond(String phone, String id, String title, String feedback, boolean back) {
+        signIn(phone);
+        ExpertResponseActivity a = open(ExpertResponseActivity.class, id);
+        // The answer is typed only once the detail has loaded, so the load cannot overwrite it.
+        waitFor(() -> title.equals(text(a, R.id.tv_focus_title)));
+        type(a, R.id.et_feedback, feedback);
+        ((CheckBox) a.findViewById(R.id.cb_back)).setChecked(back);
+        click(a, R.id.btn_submit);
+        waitFor(a::isFinishing);
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+    }
 }
